Opening a picked item in the image editor only works when the content resolver reports an image type, or when the Uri text happens to contain ".jpg", ".png" or ".jpeg". Items the resolver has no type for, such as plain file Uris that can come back from the "any file" picker, are turned away with the "select only image" toast even when they are WebP, BMP, GIF or other images the platform knows. Also accept such items by recognising the image type from their file extension. Everything that opens today must keep opening, and non-images must still get the toast.

Today `openInEditor` asks the `ContentResolver` for the Uri's type. If that type contains "image", the item goes to `EditImageFr`. If not, the only fallback is three hard-coded substring checks on the lower-cased Uri string, for ".jpg", ".png" and ".jpeg". For content Uris from the gallery picker, the resolver almost always answers, so that path is fine. The same method also serves the "any file" picker in the scans screen, though. That picker can return Uris the resolver knows nothing about, most likely file Uris. For those `type` stays null, and only the three extensions get through. A WebP, BMP, GIF or HEIC file is an image the editor could probably load, yet the user gets "Sorry, you can select only image!".

The platform already knows how to map a file extension to a MIME type through `MimeTypeMap`, so I do not need to grow the list of extensions by hand. I want the extension lookup to fill in `type` only when the resolver returned null. The existing "contains image" test then decides for both sources in one place. If the resolver does give a type, that answer still wins. A content Uri the resolver calls "application/pdf" therefore keeps getting the toast, even if its string happens to end in an image extension such as ".webp", other than the three legacy ones.

I will keep the three substring checks as they are. They are looser than an extension lookup, because they match anywhere in the string. Removing them could turn away an item that opens today, and the task asks me not to narrow anything. The new lookup only adds cases that now pass.

To get the extension, I start with `MimeTypeMap.getFileExtensionFromUrl` on the Uri string. That helper gives back an empty string when the last path segment contains characters outside its accepted pattern, which is likely for file names with spaces or other punctuation. For that case I fall back to the text after the last dot in `getPath()`. If there is no dot, or the dot is the last character, or the path is null, the helper returns null. The extension is lower-cased before the lookup, so "PIC.BMP" is treated like "pic.bmp". A dot in a directory name can produce a nonsense "extension" containing a slash. `getMimeTypeFromExtension` simply returns null for that, so it does no harm.

The empty Uri matters because `onResult` hands back `Uri.EMPTY` when the result has no data. Its string is empty, so `getFileExtensionFromUrl` yields nothing. Its path has no dot, so the helper returns null. `type` stays null, none of the substring checks match, and the user gets the toast exactly as now. Nothing else in the method changes. The editor branch still clears the camera flag, stores the original path and passes the Uri string under "uri". The callers' calls to `onResult` and `openInEditor` keep their signatures.

Two examples. A file Uri ending in "/Download/pic.webp" gets no type from the resolver today, and it contains none of ".jpg", ".png" or ".jpeg", so it ends in the toast. With the lookup, the extension "webp" maps to "image/webp", which contains "image", so the editor opens. A file Uri ending in "/Download/notes.txt" gives "text/plain" from the lookup. That does not contain "image", so it still gets the toast, as it does now.

Only one new import is needed, `android.webkit.MimeTypeMap`, which is part of the platform the file already builds on. I also need to update the doc comment on `openInEditor` so it mentions the extension fallback, since it currently reads as if only the resolver's type matters.

A test should pin down several cases. A file Uri with a WebP or BMP extension and no resolver type now opens the editor. An uppercase extension is recognised too. A text file still gets the toast, and so does `Uri.EMPTY`. A content Uri whose resolver type is not an image is still rejected even when the extension looks like an image's, unless it contains one of the three legacy substrings, which keep their current effect.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -43,13 +44,17 @@
 
     /**
      * Opens a picked image in the image editor, as the original of the next save (not a camera
-     * photo); anything else only gets a toast.
+     * photo); anything else only gets a toast. When the resolver has no type for the Uri, the type
+     * is guessed from the file extension, so any image format the platform knows is accepted.
      */
     public void openInEditor(Fragment current, Uri sourceUri) {
         final ContentResolver contentResolver = context.getContentResolver();
         String type = null;
         if (contentResolver != null) {
             type = contentResolver.getType(sourceUri);
+        }
+        if (type == null) {
+            type = typeFromExtension(sourceUri);
         }
         if ((type != null && type.toLowerCase().contains("image"))
                 || sourceUri.toString().toLowerCase().contains(".jpg")
@@ -64,4 +69,22 @@
             Toast.makeText(context, "Sorry, you can select only image!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Guesses the MIME type from the file name at the end of the Uri, for items the resolver knows
+     * nothing about (for example file Uris from the "any file" picker). Gives null when the name
+     * has no extension or the platform does not know it.
+     */
+    private String typeFromExtension(Uri sourceUri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(sourceUri.toString());
+        if (extension == null || extension.isEmpty()) {
+            String path = sourceUri.getPath();
+            int dot = path != null ? path.lastIndexOf('.') : -1;
+            if (dot < 0 || dot == path.length() - 1) {
+                return null;
+            }
+            extension = path.substring(dot + 1);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
 }
